The hologram scanline on the villager and its tool in a mining pocket cube scrolls whenever the player moves. Its bands come from each vertex's height, but that height is measured relative to the camera rather than to the cube. So jumping, walking up a slope, or looking at two cubes at different heights puts the bands in different places, and they jump as the view changes. The bands should stay fixed to the cube and move only with time, as the animation intends. They should look the same on every cube, whatever the camera does.

The hologram effect lives in `TintedVertexConsumer`. Its `method_22912` records the incoming Y as `lastVertexY`. The colour call then computes the scanline as `(sin(System.currentTimeMillis() * 0.012 + lastVertexY * 8.0) + 1) * 0.5`. Brightness and alpha both follow from that value. The time term makes the bands sweep, and the height term is meant to stagger them across the model.

The cause lies in what that Y is. By the time a position reaches a vertex consumer, the model part or the item quad has already multiplied it by the pose matrix. For a block entity renderer, the pose stack starts at the block position minus the camera position, and probably carries the view rotation as well. So `lastVertexY` is a height in view space, not on the villager.

Take a vertex 0.3 above the cube's rotated origin, with that origin 1.6 below the camera. Today the height term is -1.3 × 8 = -10.4. If the player rises by 1.0, the same vertex gives -2.3 × 8 = -18.4, a phase jump of 8 radians, even though nothing in the cube moved. For the same reason, two cubes stacked one above the other show different band positions at the same moment. With the fix, that vertex reports a local height of 0.3, and the term is 2.4 in both cases.

The cleanest remedy is to undo the camera part of the transform inside the wrapper. I want the local frame to be the cube's facing frame, the pose right after the 0.5/0.18/0.5 centring, the facing rotation and the -0.09375 shift. I take it before the villager's own 0.2 scale push. Both the villager and the tool are drawn beneath that pose, so one frame serves both. Heights then come out in block units, the same units the present `8.0` factor works with today, so the band density stays about what it is now.

I read that pose once per frame from `poseStack.method_23760().method_23761()` and invert it there. I do not invert it in each consumer, because the wrappers' `getBuffer` makes a new consumer on every request. I pass the inverse into the `TintedVertexConsumer` constructor. In `method_22912`, the consumer uses JOML's `transformPosition` into a per-consumer scratch vector and keeps that vector's y. JOML is already in play here, since the rotations are quaternions from `class_7833`. `Matrix4f` and `Vector3f` only need importing. The matrix is shared but only read, so handing the same instance to several consumers is safe.

I considered a simpler route: subtract the translation Y of the cube pose (m31) from each vertex Y. That removes the vertical camera offset. But it leaves the bands tilting with camera pitch whenever the view rotation is folded into the pose, and it ignores the facing rotation. The full inverse gives a height that depends only on where the vertex sits on the model. Deriving height from the model side is not an option either, because the consumer only ever sees transformed positions.

Edge cases. A degenerate pose would make the inverse meaningless. So I check that the determinant is non-zero and finite, and otherwise leave the inverse null. In that case the consumer falls back to the raw Y exactly as it behaves now, so nothing is lost. A throw during the transform falls back the same way, matching the file's habit of wrapping each fragile step in its own try. The local variable passed to the anonymous buffer classes must be effectively final, so I copy it into a final local after the guarded computation. The ordering dependency noted on `lastVertexY` is unchanged: the position must still come before the colour, and the field doc needs rewording to say the Y is now in the cube's frame.

The tool wrapper gets the same inverse. Its vertices sit under the tool's own offset, rotations and 0.18 scale, all pushed on top of the facing frame, so inverting the facing frame gives the tool heights in the same block units as the villager. The villager and tool bands then line up instead of running at unrelated phases. The tool's alpha of 1.5 and the tint colours stay as they are. The clamped tint strength, brightness range and alpha spans in the colour method do not change; only the input height does. The comment on the scanline line should say that the height is the cube-frame height.

Nothing outside the file is affected. The constructor change is internal to the private nested class. The renderer's public constructor, which the block renderer registration and the NeoForge client setup reference as `MiningPocketCubeBlockEntityRenderer::new`, stays exactly as it is.

A test should fix the time term and feed one wrapper with a cube pose translated by two different camera offsets. The same model vertex must then give the same colour both times. It should also check that an identity pose gives the raw Y, and that a zero-scale pose falls back to the raw Y without throwing.

@@ -28,6 +28,8 @@
 import net.minecraft.class_811;
 import net.minecraft.class_827;
 import net.minecraft.class_898;
+import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 public class MiningPocketCubeBlockEntityRenderer implements class_827<MiningPocketCubeBlockEntity> {
    public MiningPocketCubeBlockEntityRenderer(class_5614.class_5615 context) {
@@ -141,6 +143,23 @@
                float tintA = 0.5F;
                class_898 dispatcher = class_310.method_1551().method_1561();
 
+               // Inverse of the cube's facing frame, taken before the villager's 0.2 scale. Vertex
+               // positions arrive camera-relative, so the scanline maps them back through this to
+               // keep its bands fixed to the cube whatever the camera does. Left null when the
+               // pose cannot be inverted, and the raw height is used then.
+               Matrix4f viewToCube = null;
+               try {
+                  Matrix4f cubeFrame = poseStack.method_23760().method_23761();
+                  float det = cubeFrame.determinant();
+                  if (det != 0.0F && Float.isFinite(det)) {
+                     viewToCube = new Matrix4f(cubeFrame).invert();
+                  }
+               } catch (Throwable e) {
+                  viewToCube = null;
+               }
+
+               final Matrix4f scanlineFrame = viewToCube;
+
                try {
                   if (holoOn) {
                      // Wraps every buffer the dispatcher asks for, so all of the villager's vertex
@@ -148,7 +167,7 @@
                      class_4597 tintedBuffers = new class_4597() {
                         public class_4588 getBuffer(class_1921 renderType) {
                            class_4588 orig = bufferSource.getBuffer(renderType);
-                           return new TintedVertexConsumer(orig, tintR, tintG, tintB, tintA);
+                           return new TintedVertexConsumer(orig, tintR, tintG, tintB, tintA, scanlineFrame);
                         }
                      };
                      // The scale is pushed and popped around the draw only, so the 0.2 factor
@@ -209,7 +228,7 @@
                            itemBuffers = new class_4597() {
                               public class_4588 getBuffer(class_1921 renderType) {
                                  class_4588 orig = bufferSource.getBuffer(renderType);
-                                 return new TintedVertexConsumer(orig, 0.02F, 0.75F, 1.0F, 1.5F);
+                                 return new TintedVertexConsumer(orig, 0.02F, 0.75F, 1.0F, 1.5F, scanlineFrame);
                               }
                            };
                         }
@@ -243,21 +262,37 @@
       private final float tintB;
       private final float tintA;
       /**
-       * The Y of the most recent position call. The colour call reads it, so each vertex needs its
-       * position set before its colour, or it picks up the previous vertex's height.
+       * Maps the camera-relative positions this consumer receives back into the cube's facing
+       * frame. Shared between consumers and only read; null means the raw Y is used.
+       */
+      private final Matrix4f toLocal;
+      private final Vector3f scratch = new Vector3f();
+      /**
+       * The cube-frame Y of the most recent position call. The colour call reads it, so each vertex
+       * needs its position set before its colour, or it picks up the previous vertex's height.
        */
       private float lastVertexY = 0.0F;
 
-      public TintedVertexConsumer(class_4588 delegate, float r, float g, float b, float a) {
+      public TintedVertexConsumer(class_4588 delegate, float r, float g, float b, float a, Matrix4f toLocal) {
          this.delegate = delegate;
          this.tintR = r;
          this.tintG = g;
          this.tintB = b;
          this.tintA = a;
+         this.toLocal = toLocal;
       }
 
       public class_4588 method_22912(double x, double y, double z) {
-         this.lastVertexY = (float)y;
+         float localY = (float)y;
+         if (this.toLocal != null) {
+            try {
+               localY = this.toLocal.transformPosition((float)x, (float)y, (float)z, this.scratch).y;
+            } catch (Throwable e) {
+               localY = (float)y;
+            }
+         }
+
+         this.lastVertexY = localY;
          return this.delegate.method_22912(x, y, z);
       }
 
@@ -269,7 +304,8 @@
          float scanline;
          try {
             // Runs from 0 to 1 as a sine of time and height; at 0.012 per millisecond one full
-            // cycle takes about 524 ms, and the height term staggers the bands across the model.
+            // cycle takes about 524 ms, and the cube-frame height term staggers the bands across
+            // the model without moving them when the camera moves.
             scanline = (float)((Math.sin(System.currentTimeMillis() * 0.012 + this.lastVertexY * 8.0D) + 1.0D) * 0.5D);
          } catch (Throwable e) {
             scanline = 0.0F;
